The search screen's callback setup repeats the same remember-or-rebuild block five times: read the slot, test the rebuild condition or the empty marker, build, store, cast. Only the constructor differs between copies. The sixth block, for the SwitchLambda, is a near copy with its own shape. This is the part of the file most likely to be edited, and a copy that gets the order or a variable wrong would silently hand a callback another slot's value. I want one remember path and one place that decides what each slot holds. Slot order, group keys, rebuild conditions and the arguments passed to LibrarySearchScreen must stay exactly as they are.

Today `invoke` opens replace group -606033019 and fills six remembered slots one after another. Five of them follow the same pattern. First a rebuild flag is computed: `changedInstance(controller)` for the first slot and `MiscHelpers.isControllerReady` with its own group key for the others. Then `rememberedValue()` is read, and if the flag is set or the value is `c1.n_2.a`, a new callback is built and written back with `updateRememberedValue`. Each value is then cast to the type LibrarySearchScreen expects. The SwitchLambda slot differs because `MiscHelpers.configureAndGet` returns the slot value itself, and the rebuild happens only on the empty marker.

Each copy carries its own local names: `slot`, `composerSlot`, `nextSlot`, `nextSlot2`, `nextSlot3`. Each also has its own comparison against `empty` and its own write-back. A copy-paste slip, such as comparing `nextSlot2` while building into `nextSlot3`, would still compile. Because slots are matched by position, it would make one callback quietly reuse or overwrite another's cached value. The weakness is the duplication itself. The rebuild rule is written out five and a half times, and the mapping from position to constructor is spread across the whole method.

I want the rule stated once. A private static `rememberCallback(Composer impl, Object slot, boolean rebuild, int position, NavHostController controller)` takes a slot value that has already been read. If `rebuild` is true or the value is `c1.n_2.a`, it replaces the value and writes it back; either way it returns it. A second private static method, `newCallback`, switches on the position and returns the matching object. That is `NavBackHandler`, `NavigationAction` with kind 19, `SwitchLambda(2)`, `ElviRixEditorNavigation`, `ClipTaskCallback` with 1, or `NavigationAction` with kind 20. The positions become named constants, declared in the order the slots are read.

I could let the helper read `rememberedValue()` itself. I keep that read at each call site instead, for two reasons. The SwitchLambda slot has already had its value read by `configureAndGet`, and a second read there would advance the composer to the next slot and shift every later callback by one position. Leaving `impl.rememberedValue()` visible in `invoke` also keeps the order of reads on the page, and that order is what the header comment warns about. So every site reads exactly once, and the SwitchLambda site passes `configureResult` with `rebuild` set to false. That keeps its rule of rebuilding only on the empty marker.

The code itself suggests another route: pass a factory in, as a Kotlin `Function0` lambda, instead of a position. I prefer the switch. A capturing lambda would be allocated on every composition of every slot, even when nothing is rebuilt, and this body runs on each recomposition that is not skipped. The switch allocates only when a slot is actually refreshed, as the current code does. It also matches the file's existing habit of selecting behaviour by an integer kind, as `SwitchLambda(2)` and the two `NavigationAction` kinds do.

The order of Composer calls has to stay exactly as it is. In the first slot, `changedInstance(controller)` still runs before `rememberedValue()`. For the others, each `isControllerReady` call with its key (-606019168, -606003889, -605994823, -606008892) still runs before that slot's read. `configureAndGet` with -606010526 still sits between the second and fourth slots. Only the code after each read moves into the helper, and that code makes no Composer call other than the same `updateRememberedValue`. `endReplaceGroup` and the LibrarySearchScreen call are left as they are, with the same six locals in the same order and 3072 and 1 after them.

The `empty` local goes away, since the helper compares against `c1.n_2.a` directly. The comment about kinds 19 and 20 keeping the navigate and finish callbacks distinct moves into `newCallback` beside the two constructors it describes. Left in `invoke`, it would sit above a line that no longer mentions either kind. The comment above the SwitchLambda slot needs one more clause: the slot is handed over as `configureAndGet` returned it rather than read again. The comment saying each controller-based slot is rebuilt on a reported change or on `c1.n_2.a` stays true as written.

Here is the first composition. Every slot holds `c1.n_2.a`. The current code builds all six callbacks and writes each one back. Under the new lines, `rememberCallback` sees the marker six times, calls `newCallback` for positions 0 to 5 in order, and writes the same six objects into the same six slots. Now take a later recomposition with `changed` 3. The low two bits are 3, not 2, so the body runs whatever `getSkipping` returns. If `changedInstance` and every `isControllerReady` report false, the current code returns the six stored objects untouched. The new code reaches the same result through one path, with no allocation at all.

A second example is a recomposition with a different `NavHostController`. If `changedInstance` reports true for the first slot, a fresh `NavBackHandler` is built in both versions. The other controller slots depend on what their `isControllerReady` calls return, which probably also reflects the controller change. That is unaffected, since the flags are computed exactly as before. The SwitchLambda slot keeps its old instance in both versions, because its `rebuild` is false and the slot is not the marker.

The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached from `invoke`, which only passes the six constants. It is there so that a future seventh slot added without a constructor fails loudly instead of storing null into a slot that LibrarySearchScreen would then call. The helpers are private and static, and the constants are private. The public surface of `SearchComposable` is unchanged: the `navController` field, the constructor and `invoke(Object, Object)`. The caller that wraps `new SearchComposable(controller)` in a composable lambda keeps working without change.

Tests should pin down slot identity across compositions. With a recording Composer, the sequence of `rememberedValue` and `updateRememberedValue` calls on a first composition should be identical before and after: six reads and six writes in the same positions, with the same object types. On a second composition with all change checks false there should be zero writes, and LibrarySearchScreen should receive the very same six instances. With only the first change check true, only position 0 should be rewritten.

A last test should drive the skip path. With `changed` 6 and `getSkipping` true, `skipToGroupEnd` is called and no slot is read. With `changed` 2 and `getSkipping` false, the full body runs. The skip condition is untouched, so these tests mainly confirm that the rewrite left it alone.

@@ -27,6 +27,14 @@
 public final class SearchComposable implements Function2 {
     public final NavHostController navController;
 
+    // Positions of the six remembered callbacks, in the order their slots are read.
+    private static final int SLOT_BACK = 0;
+    private static final int SLOT_NAVIGATE = 1;
+    private static final int SLOT_SWITCH = 2;
+    private static final int SLOT_EDITOR_ROUTE = 3;
+    private static final int SLOT_TASK = 4;
+    private static final int SLOT_FINISH = 5;
+
     public SearchComposable(NavHostController navHostController) {
         this.navController = navHostController;
     }
@@ -45,59 +53,33 @@
             // Like each controller-based slot below, this one is rebuilt when its change check
             // reports a change or the slot holds c1.n_2.a.
             boolean changed = impl.changedInstance(controller);
-            Object slot = impl.rememberedValue();
-            java.lang.Object empty = c1.n_2.a;
-            if (changed || slot == empty) {
-                slot = new NavBackHandler(controller);
-                impl.updateRememberedValue(slot);
-            }
-            kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) slot;
+            kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) rememberCallback(
+                    impl, impl.rememberedValue(), changed, SLOT_BACK, controller);
             // Each isControllerReady call gets its own group key, and its result is the rebuild
             // condition for the slot that follows.
             boolean controllerReady = MiscHelpers.isControllerReady(impl,
                     false, -606019168, controller);
-            Object composerSlot = impl.rememberedValue();
-            if (controllerReady || composerSlot == empty) {
-                composerSlot = new NavigationAction(controller, 19);
-                impl.updateRememberedValue(composerSlot);
-            }
-            Function0 onNavigate = (Function0) composerSlot;
+            Function0 onNavigate = (Function0) rememberCallback(impl, impl.rememberedValue(),
+                    controllerReady, SLOT_NAVIGATE, controller);
             // This slot gets no controller check; the SwitchLambda is rebuilt only when the slot
-            // holds c1.n_2.a.
+            // holds c1.n_2.a. configureAndGet has already read the slot, so its value is handed
+            // over as it is instead of being read again.
             Object configureResult = MiscHelpers.configureAndGet(
                     -606010526, impl, false);
-            if (configureResult == empty) {
-                configureResult = new SwitchLambda(2);
-                impl.updateRememberedValue(configureResult);
-            }
-            kotlin.jvm.functions.Function1 onBackHandler = (kotlin.jvm.functions.Function1) configureResult;
+            kotlin.jvm.functions.Function1 onBackHandler = (kotlin.jvm.functions.Function1) rememberCallback(
+                    impl, configureResult, false, SLOT_SWITCH, controller);
             boolean isControllerReady = MiscHelpers.isControllerReady(
                     impl, false, -606003889, controller);
-            Object nextSlot = impl.rememberedValue();
-            if (isControllerReady || nextSlot == empty) {
-                nextSlot = new ElviRixEditorNavigation(controller);
-                impl.updateRememberedValue(nextSlot);
-            }
-            kotlin.jvm.functions.Function1 onNavigateRoute = (kotlin.jvm.functions.Function1) nextSlot;
+            kotlin.jvm.functions.Function1 onNavigateRoute = (kotlin.jvm.functions.Function1) rememberCallback(
+                    impl, impl.rememberedValue(), isControllerReady, SLOT_EDITOR_ROUTE, controller);
             boolean isControllerReady2 = MiscHelpers.isControllerReady(impl,
                     false, -605994823, controller);
-            Object nextSlot2 = impl.rememberedValue();
-            if (isControllerReady2 || nextSlot2 == empty) {
-                nextSlot2 = new ClipTaskCallback(controller, 1);
-                impl.updateRememberedValue(nextSlot2);
-            }
-            Function2 taskCallback = (Function2) nextSlot2;
+            Function2 taskCallback = (Function2) rememberCallback(impl, impl.rememberedValue(),
+                    isControllerReady2, SLOT_TASK, controller);
             boolean isControllerReady3 = MiscHelpers.isControllerReady(impl,
                     false, -606008892, controller);
-            // The second NavigationAction uses kind 20, while the earlier one uses kind 19, so the
-            // two finish and navigate callbacks stay distinct even though they share the
-            // controller.
-            Object nextSlot3 = impl.rememberedValue();
-            if (isControllerReady3 || nextSlot3 == empty) {
-                nextSlot3 = new NavigationAction(controller, 20);
-                impl.updateRememberedValue(nextSlot3);
-            }
-            Function0 finishCallback = (Function0) nextSlot3;
+            Function0 finishCallback = (Function0) rememberCallback(impl, impl.rememberedValue(),
+                    isControllerReady3, SLOT_FINISH, controller);
             // The group closes before the screen call, so all six slots are inside it.
             impl.endReplaceGroup();
 
@@ -111,4 +93,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes a slot value that has already been read and replaces it when rebuild is set or the
+    // slot holds c1.n_2.a. It never reads a slot itself, so the caller keeps the read order.
+    private static Object rememberCallback(Composer impl, Object slot, boolean rebuild,
+            int position, NavHostController controller) {
+        if (rebuild || slot == c1.n_2.a) {
+            slot = newCallback(position, controller);
+            impl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    private static Object newCallback(int position, NavHostController controller) {
+        switch (position) {
+            case SLOT_BACK:
+                return new NavBackHandler(controller);
+            case SLOT_NAVIGATE:
+                return new NavigationAction(controller, 19);
+            case SLOT_SWITCH:
+                return new SwitchLambda(2);
+            case SLOT_EDITOR_ROUTE:
+                return new ElviRixEditorNavigation(controller);
+            case SLOT_TASK:
+                return new ClipTaskCallback(controller, 1);
+            case SLOT_FINISH:
+                // The second NavigationAction uses kind 20, while the earlier one uses kind 19, so
+                // the two finish and navigate callbacks stay distinct even though they share the
+                // controller.
+                return new NavigationAction(controller, 20);
+            default:
+                throw new IllegalArgumentException("Unknown slot position " + position);
+        }
+    }
 }
